The switch in StateSetter.invoke spells out the same few actions again and again. Ten kinds each have their own copy of "set false", five of "set true" and five of the back-stack pop. Kinds 27 and 28 are identical, as are kinds 0 and 3. Kind 0 also takes a different route out of the switch from every other kind. A fix to the pop logic currently has to be made five times, and it is hard to see which kinds truly differ. Each distinct action should be written once, with every kind behaving exactly as it does today.

Today invoke switches on kind and, in almost every branch, writes out the whole action and then returns Unit. Only a handful of actions exist. There is clearing to null, setting to false, setting to true, and toggling. There is pushing a route onto the back stack, popping it, and replacing it with a fixed pair. There is calling setChecked, and there is the one read-only length check in kind 11. Yet the switch has twenty-nine labelled cases plus default, and most of them are one-line copies of another case.

The worst duplication is the pop. Kinds 20, 19, 18, 17 and 15 each carry the same size check and the same take/getLastIndex expression. Each copy contains three state.getValue() calls. Only kind 20 has the comment explaining why take(lastIndex) drops the top route. If someone decides that a pop should do something extra, they have to find all five copies, and one could easily be missed. The push in kinds 23 and 22 is the same expression twice, differing only in which route object is appended.

The boolean setters are scattered because the cases run in descending order. False is written by 25, 21, 14, 13, 10, 9, 8, 6, 5 and 2. True is written by 24, 12, 7, 4 and 1. Kinds 28 and 27 both call setChecked(state, true). Kinds 3 and 0 both clear the state to null, but they do it differently. Kind 3 sets null and returns inside its case. Kind 0 breaks out of the switch and reaches a tail after it that does the same thing. That tail needs its own comment to explain that only kind 0 gets there. The default branch also passes a local z that is declared false and never reassigned, so a comment is needed to say that it is always false.

I want to write each distinct action exactly once. Kinds that share an action should become stacked labels on one statement group. The two stack operations that more than one kind shares should move into small private static helpers that take the state. Grouped labels are the natural tool here, because Java switch already lets several labels share a body. It is also far less invasive than building a lookup table of lambdas or splitting the class. The class, its public kind and state fields, and the constructor signature all stay as they are, so StateSetter(stateHolder, 2) and StateSetter(stateHolder, 6) still build exactly what they build now.

I considered keeping the descending order and only merging neighbours that happen to be adjacent. Too few duplicates are adjacent for that to help: the "set false" kinds are spread across the entire range. Instead the groups sit roughly where their highest-numbered member was. The false group takes the place of case 25 and the true group the place of case 24. The push kinds stay together at 23 and 22, and the pop group plus kind 16 take the place of 21 through 12. Kind 11 keeps its own case, and the null group takes the tail. Because each case body ends in a return, moving a label between groups cannot change which body runs for a given kind. The switch on an int selects purely by label, not by position.

For the pop helper I read the list once into a local, check size() > 1, and if so store take(stack, getLastIndex(stack)). The present code calls getValue() three times in a row within one invoke and nothing writes the state in between, so a single read gives the same list. The explanatory comment from kind 20 moves onto the helper, since it now describes the only copy. The push helper takes the state and a Route and stores plus((Collection)(List)state.getValue(), route). Passing the route as a Route rather than as RegisterRoute or LoginRoute still selects the plus(Collection, element) overload. A Route is neither an Iterable nor an array nor a Sequence, so the other plus overloads do not apply. The comment about plus building a new list moves onto this helper as well.

The default branch loses z and calls setChecked(state, false) directly. Its comment goes with it, because there is nothing left to explain. Kinds 28 and 27 become two labels over one setChecked(state, true).

For the null group, kinds 3 and 0 become two labels over state.setValue(null) followed by return Unit.INSTANCE. With that, every statement group in the switch ends in a return and there is no break, so nothing after the switch can be reached. The trailing setValue(null) and return after the switch therefore have to go, together with their comment. Leaving them would be a compile error for unreachable code. The method still compiles without a final return, because the switch has a default and cannot complete normally. This also removes the one kind that left the switch by a different path.

Some cases stay exactly as they are because they are already single and distinct. Kind 26 still toggles, and still throws NullPointerException on unboxing if the state holds null. Kind 16 still replaces the whole stack with the fixed pair of StartRoute and RestorePasswordPhoneNumberRoute, keeping its comment. Kind 11 still returns a Boolean from the text length check without touching the state. The ClassCastException behaviour described at the top of the class is unchanged, because every cast is still performed on the same kind with the same target type.

Two examples make the equivalence concrete. First, suppose kind is 19 and the state holds the list [StartRoute, LoginRoute]. Today the size check sees 2, getLastIndex gives 1, take keeps one element, and the state becomes [StartRoute]. Under the new code, kind 19 falls into the pop group, the helper reads the same list, sees size 2, computes lastIndex 1, and stores [StartRoute]. If the state instead holds only [StartRoute], both versions see size 1 and leave the state untouched. Second, take kind 6, which is what the onCancel caller builds. Today it stores Boolean false in its own case. Under the new code it is one of the labels over the shared false body, and it stores the same Boolean false. Kind 2, used for onOkay, goes the same way.

For kind 0 holding some value, the present code breaks, sets null after the switch and returns Unit. The new code sets null inside the grouped case and returns Unit, so the observable result is identical. For an out-of-range kind such as 40, both versions go to default and call setChecked(state, false).

I have to be careful with the label lists themselves, because a missing or doubled label is the main risk in this refactor. A doubled label will not compile. A missing one silently falls to default and calls setChecked instead. So I check that 0 through 28 each appear exactly once across the groups. The false group holds 25, 21, 14, 13, 10, 9, 8, 6, 5 and 2. The true group holds 24, 12, 7 and 4 and 1. Setting checked to true covers 28 and 27, the pushes are 23 and 22, and 26 toggles. The pops are 20, 19, 18, 17 and 15, while 16 replaces the stack. Kind 11 is the text check, and 3 and 0 clear to null. That accounts for all twenty-nine.

A test should construct StateSetter for every kind from 0 to 28, plus one value outside that range, each paired with a state of the matching type. It should assert the resulting state value and the return value of invoke. For the stack kinds it should cover a two-route stack and a one-route stack, confirming a pop never empties the list. It should confirm that push leaves the original list instance unmodified. For kind 11 it should check lengths 15 and 16 to pin the boundary. Running that table against the current class first, and then against the reorganised one, is the most direct proof that no kind moved to the wrong group.

@@ -40,16 +40,12 @@
   
   @Override
   public final Object invoke() {
-    // z is never changed, so the default branch always passes false.
-    boolean z = false;
     MutableState state = this.state;
     switch (kind) {
       default:
-        PaymentScreenKt.setChecked(state, z);
+        PaymentScreenKt.setChecked(state, false);
         return Unit.INSTANCE;
       case 28:
-        PaymentScreenKt.setChecked(state, true);
-        return Unit.INSTANCE;
       case 27:
         PaymentScreenKt.setChecked(state, true);
         return Unit.INSTANCE;
@@ -59,97 +55,68 @@
         state.setValue(Boolean.valueOf(!checked));
         return Unit.INSTANCE;
       case 25:
+      case 21:
+      case 14:
+      case 13:
+      case 10:
+      case 9:
+      case 8:
+      case 6:
+      case 5:
+      case 2:
         state.setValue(Boolean.valueOf(false));
         return Unit.INSTANCE;
       case 24:
+      case 12:
+      case 7:
+      case 4:
+      case 1:
         state.setValue(Boolean.valueOf(true));
         return Unit.INSTANCE;
       case 23:
-        // plus builds a new list and never edits the old one in place: [StartRoute] becomes
-        // [StartRoute, RegisterRoute].
-        state.setValue(CollectionsKt.plus((Collection)(List)state.getValue(), RegisterRoute.INSTANCE));
+        pushRoute(state, RegisterRoute.INSTANCE);
         return Unit.INSTANCE;
       case 22:
-        state.setValue(CollectionsKt.plus((Collection)(List)state.getValue(), LoginRoute.INSTANCE));
-        return Unit.INSTANCE;
-      case 21:
-        state.setValue(Boolean.valueOf(false));
+        pushRoute(state, LoginRoute.INSTANCE);
         return Unit.INSTANCE;
       case 20:
-        // take(lastIndex) drops the top route: [Start, Login] has lastIndex 1 and becomes [Start].
-        // The size check means a one-route stack is left unchanged and never emptied.
-        if (((List)state.getValue()).size() > 1)
-          state.setValue(CollectionsKt.take((Iterable)state.getValue(), CollectionsKt.getLastIndex((List)state.getValue()))); 
-        return Unit.INSTANCE;
       case 19:
-        if (((List)state.getValue()).size() > 1)
-          state.setValue(CollectionsKt.take((Iterable)state.getValue(), CollectionsKt.getLastIndex((List)state.getValue()))); 
-        return Unit.INSTANCE;
       case 18:
-        if (((List)state.getValue()).size() > 1)
-          state.setValue(CollectionsKt.take((Iterable)state.getValue(), CollectionsKt.getLastIndex((List)state.getValue()))); 
-        return Unit.INSTANCE;
       case 17:
-        if (((List)state.getValue()).size() > 1)
-          state.setValue(CollectionsKt.take((Iterable)state.getValue(), CollectionsKt.getLastIndex((List)state.getValue()))); 
+      case 15:
+        popRoute(state);
         return Unit.INSTANCE;
       case 16:
         // Replaces the whole stack instead of appending, so the result is always exactly these two
         // routes.
         state.setValue(CollectionsKt.listOf(new Route[]{ StartRoute.INSTANCE, RestorePasswordPhoneNumberRoute.INSTANCE }));
         return Unit.INSTANCE;
-      case 15:
-        if (((List)state.getValue()).size() > 1)
-          state.setValue(CollectionsKt.take((Iterable)state.getValue(), CollectionsKt.getLastIndex((List)state.getValue()))); 
-        return Unit.INSTANCE;
-      case 14:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 13:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 12:
-        state.setValue(Boolean.valueOf(true));
-        return Unit.INSTANCE;
       case 11:
         // The state is left untouched. The result is true only for text of exactly 16 characters,
         // so 16 digits gives true and 15 gives false.
         return Boolean.valueOf((((TextFieldValue)state.getValue()).getAnnotatedString().getText().length() == 16));
-      case 10:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 9:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 8:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 7:
-        state.setValue(Boolean.valueOf(true));
-        return Unit.INSTANCE;
-      case 6:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 5:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 4:
-        state.setValue(Boolean.valueOf(true));
-        return Unit.INSTANCE;
       case 3:
+      case 0:
         state.setValue((Object)null);
         return Unit.INSTANCE;
-      case 2:
-        state.setValue(Boolean.valueOf(false));
-        return Unit.INSTANCE;
-      case 1:
-        state.setValue(Boolean.valueOf(true));
-        return Unit.INSTANCE;
-      case 0:
-        break;
     } 
-    // Only kind 0 reaches this line, and like kind 3 it clears the state to null.
-    state.setValue((Object)null);
-    return Unit.INSTANCE;
+  }
+  
+  /**
+   * plus builds a new list and never edits the old one in place: [StartRoute] becomes
+   * [StartRoute, RegisterRoute].
+   */
+  private static void pushRoute(MutableState state, Route route) {
+    state.setValue(CollectionsKt.plus((Collection)(List)state.getValue(), route));
+  }
+  
+  /**
+   * take(lastIndex) drops the top route: [Start, Login] has lastIndex 1 and becomes [Start].
+   * The size check means a one-route stack is left unchanged and never emptied.
+   */
+  private static void popRoute(MutableState state) {
+    List stack = (List)state.getValue();
+    if (stack.size() > 1)
+      state.setValue(CollectionsKt.take((Iterable)stack, CollectionsKt.getLastIndex(stack))); 
   }
 }
